In the approval history list, each entry's opinion is put on its row with no limit set by the adapter, so one long comment can push the other approvers far down the screen. A screen that builds this list should be able to ask, when it creates it, for opinions to be cut to a chosen number of lines with an ellipsis. Tapping a shortened opinion should show it in full, and tapping again should shorten it. An opened entry should stay open while the list scrolls. Screens that do not ask for this, or give zero or less, must behave as today.

When a row is bound, the opinion goes straight from `bean.getApprovalOption()` into `holder.tv_opinion` through `setText`, and the row is returned. Nothing here limits how tall that text may grow. The role, name, state and date beside it are probably short, but an opinion is free text, so it is the one field that can make a row many times taller than its neighbours. A reader who wants to know who has approved so far then has to scroll past the comments.

The limit has to be a choice of the screen. `AssetApplicationDetail` already builds the adapter from a list and a context, and it should go on getting what it gets now. I therefore keep that constructor and let it delegate to a new one with a third argument, `collapsedOpinionLines`, passing 0. Any value of zero or less means no limit, and in that case the binding code touches the opinion view exactly as it does now: one `setText` and nothing else.

I prefer a constructor argument to a setter. With a setter, rows already on screen could have been bound under the old value, and the adapter would have to refresh them or undo the line limit and click listener on recycled views. A final field fixes the choice before the first row exists, so every row of one adapter follows the same rule. Setting a maximum line count in the row layout would be simpler still, but it would apply to every user of that layout and offer no way to read the rest of a comment.

The open or shortened state cannot live in the view, because list rows are recycled: a view opened for one entry would turn up open for another. Keying by position is tempting, but if the list is refilled or an entry is inserted ahead, position 2 means a different approver. I keep a set of the entry objects themselves, compared by identity, so two entries with equal contents never share state, whatever equality the bean may define. If the data is reloaded into new objects, everything starts shortened again, which seems reasonable for fresh data.

Take an opinion that wraps to nine lines. Today the row shows all nine. With the two-argument constructor it still does, since the limit is 0 and the extra step is skipped. With a limit of 3, the first bind finds the entry absent from the set, sets an end ellipsis and a maximum of 3 lines, and shows three. A tap adds the entry to the set, clears the ellipsis and raises the maximum to `Integer.MAX_VALUE`, so all nine appear. A second tap removes it and returns to three.

A one-line opinion under the same limit of 3 looks the same in both states. Tapping it flips its state with no visible effect, which is harmless. I could attach the listener only when the text is really cut, but that needs the measured layout, which is not available while binding, so I leave it out. A missing opinion is no different from today, because the text itself is set the same way.

Recycling needs both states written on every bind, not just the shortened one. When a view last used for an opened entry is reused for an unopened one, the limit and ellipsis are set again, and the listener is replaced by one holding the new entry. One consequence for screens that opt in is that the opinion text now takes its own taps, so a row-level click would probably no longer fire from that area. That belongs in the constructor's comment.

A test should bind a row through the two-argument constructor and check that the opinion view gets no click listener. With a limit of 3 it should check a maximum of 3 lines, then `Integer.MAX_VALUE` after one click and 3 after the next. The most valuable case opens entry 0, rebinds the same view for entry 1 and expects 3, then rebinds it for entry 0 and expects it open.

@@ -7,6 +7,7 @@
 package cn.velvara.ui.business.propertyapply.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,9 +17,18 @@
 import cn.velvara.im.MyIMUtils;
 import cn.velvara.ui.business.propertyapply.bean.AssetDetailsInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AssetHistoryOpinionAdapter extends CommentAdapter<AssetDetailsInfo.AuditInfoListBean> {
+
+	// Lines shown of an opinion until it is tapped; zero or less means no limit.
+	private final int mCollapsedOpinionLines;
+	// Entries whose opinion is open, by identity, so the state survives row recycling.
+	private final Set<AssetDetailsInfo.AuditInfoListBean> mExpandedEntries =
+			Collections.newSetFromMap(new IdentityHashMap<AssetDetailsInfo.AuditInfoListBean, Boolean>());
 
 
 	/**
@@ -35,7 +45,16 @@
 	}
 
 	public AssetHistoryOpinionAdapter(List<AssetDetailsInfo.AuditInfoListBean> list, Context context) {
+		this(list, context, 0);
+	}
+
+	/**
+	 * @param collapsedOpinionLines lines shown of each opinion until it is tapped, zero or less for
+	 *                              no limit. With a limit the opinion text handles its own taps.
+	 */
+	public AssetHistoryOpinionAdapter(List<AssetDetailsInfo.AuditInfoListBean> list, Context context, int collapsedOpinionLines) {
 		super(list, context);
+		mCollapsedOpinionLines = collapsedOpinionLines;
 	}
 
 	@Override
@@ -66,7 +85,32 @@
 		holder.tv_approveStatusName.setText(bean.getApprovalState());
 		holder.tv_checkAtTime.setText(bean.getApprovalDate());
 		holder.tv_opinion.setText(bean.getApprovalOption());
+		if (mCollapsedOpinionLines > 0) {
+			bindCollapsibleOpinion(holder.tv_opinion, bean);
+		}
 		return convertView;
+	}
+
+	private void bindCollapsibleOpinion(final TextView opinionView, final AssetDetailsInfo.AuditInfoListBean bean) {
+		applyOpinionLines(opinionView, mExpandedEntries.contains(bean));
+		opinionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !mExpandedEntries.contains(bean);
+				if (expand) {
+					mExpandedEntries.add(bean);
+				} else {
+					mExpandedEntries.remove(bean);
+				}
+				applyOpinionLines(opinionView, expand);
+			}
+		});
+	}
+
+	// Sets both states in full, because a recycled view may come from an entry in the other one.
+	private void applyOpinionLines(TextView opinionView, boolean expanded) {
+		opinionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		opinionView.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedOpinionLines);
 	}
 
 	static class ViewHolder {
